The zoom control next to the grid views only follows the mouse wheel. When the control itself wants to change the zoom, through a slider, a percent field or plus and minus buttons, nothing in the zoom action helps it. The scene's factor would be set without the 10 to 300 percent range and without scrolling, and other listeners would get no change event. The zoom action should let code set, raise and lower the zoom the way the wheel does. It should use the same range and steps, keep the middle of the visible area in place, and report each change once.

Today all of the zoom logic sits inside `mouseWheelMoved`. It reads the current factor, using the animator's target factor when `useAnimator` is set. It multiplies or divides by `ZOOM_MULTIPLIER` once per wheel step and clamps the result to `MIN_ZOOM`..`MAX_ZOOM`. Then it either hands the factor to the scene animator, or sets it directly, validates and scrolls so the scene point under the mouse keeps its view position. Last, it fires `PROPERTY_ZOOM` with the old and new factor. Both grid scenes create the action with `new ZoomAction(false)` and register listeners on it. The panel reacts to `"ZoomAction.Zoom"`, so the data flows one way only: from the wheel to the control.

The gap is the other direction. A control that sets the zoom has no entry point on the action. It would have to call `scene.setZoomFactor` itself, and that ignores the clamp. It also leaves the view scrolled to wherever the old scale put it, so the content seems to jump towards the top-left. Other listeners, such as the second scene's panel, would hear nothing. Copying the clamp, the scroll and the event into every caller is exactly the duplication this class exists to prevent.

So I split the method. The part after the decision, which starts the animator or sets, validates and scrolls, then fires the event, becomes a private `applyZoom(scene, oldZoom, zoom, sceneAnchor)`. The anchor is a point in scene coordinates that should keep its view position. The wheel passes `widget.convertLocalToScene(event.getPoint())`, the same point it converts today, so its behaviour does not change. The target-or-shown factor choice moves to `currentZoom(scene)`, and the clamp moves to a static `clamp`. Both keep their comments, and the wheel method calls both, so the wheel and the new methods cannot drift apart.

The public side is `zoomTo(scene, zoom)`, plus `zoomIn(scene)` and `zoomOut(scene)` that step by `ZOOM_MULTIPLIER` from `currentZoom`. A control has no mouse position, so `zoomTo` anchors on the centre of the view's visible rectangle. It converts that centre to scene coordinates with `scene.convertViewToScene`. When the scene has no view, the anchor is null, and `applyZoom` then skips the scroll. Without a view there is nothing to scroll, which matches the wheel, whose scroll already depended on `view != null`. The condition for scrolling becomes `oldViewLocation != null`. That value is non-null only when both the view and the anchor exist, so the later translate never touches a null point.

I considered having `zoomTo` return nothing and letting callers read the factor back from the scene. With the animator, though, the scene shows an intermediate factor for a while. A control that sets 5.0 also needs to learn it got 3.0. So `zoomTo` returns the clamped factor, which is the factor the scene now has or, with the animator, the one it is heading for. `zoomIn` and `zoomOut` return the same. I also considered a separate listener interface for the control, but the property change support already carries old and new values. The panel already filters on the property name, so reusing `PROPERTY_ZOOM` costs callers nothing.

A change must be reported exactly once, and an unchanged factor must not be reported at all. `zoomTo` compares the clamped factor with `currentZoom` and calls `applyZoom` only when they differ. This matters for feedback. If the panel drives the scene through `zoomTo` and also sets its control from the event, the event carries the value the control already shows. If the control then calls `zoomTo` again with that value, nothing fires and the cycle ends. The wheel path keeps its own early `State.CONSUMED` return for the unchanged case.

NaN needs a guard. `Math.min(MAX_ZOOM, NaN)` is NaN and `Math.max(MIN_ZOOM, NaN)` is NaN, so the clamp would pass it straight to `setZoomFactor`, and NaN never equals the old factor. A public method should refuse that, so `zoomTo` throws `IllegalArgumentException`. Infinities need nothing extra: positive infinity clamps to 3.0 and negative infinity to 0.1. The wheel cannot produce NaN, so it needs no check.

Take an example with values. The scene is at 1.0 and the visible rectangle is 400 by 300 at view position 0,0. Its centre is view 200,150, which is probably scene 200,150 if the scene origin sits at the view origin. Today a control that sets 2.0 on the scene leaves the rectangle at 0,0, and the old centre drifts to view 400,300, off screen at the bottom right. With `zoomTo(scene, 2.0)`, the anchor's view location goes from 200,150 to 400,300. The rectangle is translated by 200,150 and scrolled to, so its centre is view 400,300, which converts back to scene 200,150. One `PROPERTY_ZOOM` event fires with 1.0 and 2.0, and the method returns 2.0.

A second example shows the range. At 2.8, `zoomIn` asks for 3.36 and gets 3.0, with a scroll and an event from 2.8 to 3.0. A further `zoomIn` asks for 3.6, which clamps to 3.0. That equals the current factor, so nothing happens and 3.0 comes back. This is the same behaviour the clamp comment describes for the wheel, and that comment stays true.

Beyond the moved methods, a few comments need updating. The class Javadoc gains a sentence saying the factor can also be set from code, with the same range and the centre kept in place. The multiplier's comment now covers `zoomIn` and `zoomOut` as well as wheel steps. The scroll comment talks about the anchor rather than the mouse point. No import is needed, since `Point`, `Rectangle`, `JComponent` and `Scene` are already used. Existing callers keep their constructor and listener methods, and the property name stays the same.

Tests should check several things. Wheel events still produce the same factors and scrolling as before. `zoomTo` clamps 5.0 to 3.0 and 0.01 to 0.1 and returns the clamped value. A call that lands on the current factor fires no event and does not scroll. A real change fires exactly one event with the right old and new Doubles. Without the animator, the scene point under the centre of the visible area maps to the same view point afterwards, within one pixel for rounding. NaN is rejected. With the animator, a second `zoomIn` builds on the target factor rather than the factor on screen.

@@ -20,15 +20,17 @@
 /**
  * Zooms a scene with the mouse wheel while the scene's zoom modifier (Ctrl by default) is held, keeping the
  * point under the mouse in place. Each change of the zoom factor is reported as {@link #PROPERTY_ZOOM} with the
- * old and new factor (Double), so a zoom control can follow.
+ * old and new factor (Double), so a zoom control can follow. A zoom control can also set the factor through
+ * {@link #zoomTo}, {@link #zoomIn} and {@link #zoomOut}, which use the same range, keep the centre of the visible
+ * area in place and report the change in the same way.
  */
 public class ZoomAction extends WidgetAction.Adapter {
 
     public static final String PROPERTY_ZOOM = "ZoomAction.Zoom";
 
     /**
-     * Each wheel step multiplies or divides the factor by this value; two steps up from 1.0 give
-     * 1.2 and then 1.44.
+     * Each wheel step, and each call of zoomIn or zoomOut, multiplies or divides the factor by this
+     * value; two steps up from 1.0 give 1.2 and then 1.44.
      */
     private static final double ZOOM_MULTIPLIER = 1.2;
     /**
@@ -65,9 +67,7 @@
             return State.REJECTED;
         }
 
-        // With the animator, the target factor is used, so quick steps build on the zoom still
-        // being animated rather than on the zoom currently shown.
-        final double oldZoom = useAnimator ? scene.getSceneAnimator().getTargetZoomFactor() : scene.getZoomFactor();
+        final double oldZoom = currentZoom(scene);
         double zoom = oldZoom;
         // Wheel up (negative rotation) zooms in.
         final int steps = Math.abs(event.getWheelRotation());
@@ -76,34 +76,102 @@
         }
         // One step up from 2.8 gives 3.36, which is clamped to 3.0. At 3.0 the step gives 3.0
         // again, so the event is consumed with no scroll and no event fired.
-        zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        zoom = clamp(zoom);
         if (zoom == oldZoom) {
             return State.CONSUMED;
         }
 
+        applyZoom(scene, oldZoom, zoom, widget.convertLocalToScene(event.getPoint()));
+        return State.CONSUMED;
+    }
+
+    /**
+     * Sets the zoom factor of a scene as the mouse wheel does, so that a zoom control can drive the scene
+     * through this action. The factor is clamped to the range of the zoom control, the centre of the visible
+     * area stays in place, and a change is reported as {@link #PROPERTY_ZOOM}. An unchanged factor fires nothing.
+     *
+     * @param scene the scene to zoom
+     * @param zoom the wanted zoom factor
+     * @return the zoom factor after clamping, which the scene has or, with the animator, is heading for
+     * @throws IllegalArgumentException if the zoom factor is NaN
+     */
+    public double zoomTo(Scene scene, double zoom) {
+        if (Double.isNaN(zoom)) {
+            throw new IllegalArgumentException("zoom factor is NaN");
+        }
+        final double oldZoom = currentZoom(scene);
+        final double newZoom = clamp(zoom);
+        if (newZoom != oldZoom) {
+            final JComponent view = scene.getView();
+            Point sceneAnchor = null;
+            if (view != null) {
+                final Rectangle visibleRect = view.getVisibleRect();
+                sceneAnchor = scene.convertViewToScene(new Point((int) visibleRect.getCenterX(), (int) visibleRect.getCenterY()));
+            }
+            applyZoom(scene, oldZoom, newZoom, sceneAnchor);
+        }
+        return newZoom;
+    }
+
+    /**
+     * Zooms in by one wheel step, keeping the centre of the visible area in place.
+     *
+     * @param scene the scene to zoom
+     * @return the zoom factor after clamping
+     */
+    public double zoomIn(Scene scene) {
+        return zoomTo(scene, currentZoom(scene) * ZOOM_MULTIPLIER);
+    }
+
+    /**
+     * Zooms out by one wheel step, keeping the centre of the visible area in place.
+     *
+     * @param scene the scene to zoom
+     * @return the zoom factor after clamping
+     */
+    public double zoomOut(Scene scene) {
+        return zoomTo(scene, currentZoom(scene) / ZOOM_MULTIPLIER);
+    }
+
+    /**
+     * Sets the factor, directly or through the animator, and reports the change. Without the animator the view
+     * is scrolled so that the anchor, a point in scene coordinates, stays where it was in the view; a null
+     * anchor means no scrolling.
+     */
+    private void applyZoom(Scene scene, double oldZoom, double zoom, Point sceneAnchor) {
         if (useAnimator) {
             scene.getSceneAnimator().animateZoomFactor(zoom);
         } else {
             final JComponent view = scene.getView();
-            final Point sceneLocation = widget.convertLocalToScene(event.getPoint());
-            // The mouse point's position in the view is taken before zooming so that it can be
+            // The anchor's position in the view is taken before zooming so that it can be
             // compared with its position afterwards.
-            final Point oldViewLocation = view != null ? scene.convertSceneToView(sceneLocation) : null;
+            final Point oldViewLocation = view != null && sceneAnchor != null ? scene.convertSceneToView(sceneAnchor) : null;
 
             scene.setZoomFactor(zoom);
             // validate lays the scene out at the new zoom, so the conversion that follows uses the
             // new scale.
             scene.validate();
 
-            // Scrolls so that the point under the mouse stays where it was.
-            if (view != null) {
-                final Point newViewLocation = scene.convertSceneToView(sceneLocation);
+            // Scrolls so that the anchor stays where it was.
+            if (oldViewLocation != null) {
+                final Point newViewLocation = scene.convertSceneToView(sceneAnchor);
                 final Rectangle visibleRect = view.getVisibleRect();
                 visibleRect.translate(newViewLocation.x - oldViewLocation.x, newViewLocation.y - oldViewLocation.y);
                 view.scrollRectToVisible(visibleRect);
             }
         }
         pcs.firePropertyChange(PROPERTY_ZOOM, Double.valueOf(oldZoom), Double.valueOf(zoom));
-        return State.CONSUMED;
+    }
+
+    /**
+     * With the animator, the target factor is used, so quick steps build on the zoom still
+     * being animated rather than on the zoom currently shown.
+     */
+    private double currentZoom(Scene scene) {
+        return useAnimator ? scene.getSceneAnimator().getTargetZoomFactor() : scene.getZoomFactor();
+    }
+
+    private static double clamp(double zoom) {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
     }
 }
